The styled-text builder only offers text colour, bold, relative size and strikethrough for a segment. Screens that want an italic note, an underlined link-like label or a highlighted price badge have nowhere to turn, so they either do without or assemble spans by hand next to the builder. Each segment should also be able to be italic (alone or together with bold), underlined, or given a background colour. These must follow the same per-segment rules as the existing styles, and every current use must keep producing exactly the spans it produces today.

Builder works segment by segment. Every setter records a pending style in a field. When append or create is called, applyLast writes the current text into the shared SpannableStringBuilder, sets one span per active style over exactly that text's range with SPAN_EXCLUSIVE_EXCLUSIVE, and then resets every field so the next segment starts plain. Today the styles it knows are a ForegroundColorSpan guarded by hasForegroundColor, a StyleSpan(Typeface.BOLD) when isBold is set, a RelativeSizeSpan when proportion is not -1, and a StrikethroughSpan. Nothing else can be expressed.

What is missing follows directly from that list. The builder cannot make text italic, underline it or put a coloured background behind it. These are the common companions of the styles it already has, particularly in price and label text where the existing callers use it. A caller who needs one of them has to give up the builder or add spans to the returned builder by hand and work out the offsets itself. That is exactly the bookkeeping this class is meant to take care of.

I plan to add three pending styles with the same shape as the current ones: italic, underline, and background colour. Each gets a field, a fluent setter that returns this, a branch in applyLast, and a reset at the bottom of applyLast. The reset is the part that is easy to forget. If it is skipped, an underline would leak into every following segment, which breaks the rule stated at the top of the file that styles never carry over. So the three new fields go into the same reset block as isStrikethrough.

Background colour copies the foreground design: an int plus a separate hasBackgroundColor flag. A sentinel value will not work, because every int is a valid colour. Zero is fully transparent and a caller may pass it on purpose. A segment with setBackgroundColor(0) should therefore still get a BackgroundColorSpan, just as setForegroundColor(0) gets a ForegroundColorSpan today. The proportion field can use -1 as a sentinel because a negative size ratio makes no sense, but that does not apply to colours.

Italic needs more thought because it shares StyleSpan with bold. One option is to emit a second StyleSpan(Typeface.ITALIC) next to the bold one. Android would combine them when drawing, but the segment would then carry two StyleSpans, and anyone who reads spans back would have to merge them. I would rather emit one StyleSpan whose style is BOLD_ITALIC when both flags are set, BOLD when only isBold is set, and ITALIC when only isItalic is set. This keeps the bold-only case exactly as it is now: a single StyleSpan(Typeface.BOLD) over the segment. That case matters because several price labels in the app call setBold, and their output must not change.

Another route the code seems to invite is a generic setter that accepts any span object and applies it to the current segment. I am not taking it. One span instance cannot be attached to the builder at two ranges and behave as two spans. A generic hook would push span construction back onto callers, which is what the typed setters are there to avoid. Named setters also match how the class is used everywhere: short fluent chains of intent such as setBold().setProportion(1.2f).

The order of setSpan calls inside applyLast decides the order of spans on each segment. I add the background span directly after the foreground span, keep the style span where the bold span was, leave the relative size span and strikethrough where they are, and put the underline last. For any segment that uses only the old setters, the new branches do not fire and the sequence of spans is the same as before. For example, the search adapter builds "￥" plus the price with setBold().setProportion(1.2f).setForegroundColor(...). Under the current lines it gets a ForegroundColorSpan, a StyleSpan(BOLD) and a RelativeSizeSpan(1.2f), in that order, over the whole text. Under the new lines it gets the same three spans in the same order, because hasBackgroundColor, isItalic and isUnderline stay false.

Here is an example that uses the new styles. getBuilder("￥").setBold().setItalic().append("99").setUnderline().create() does not compile today, because setItalic and setUnderline do not exist. With the change, "￥" is flushed at start 0 and end 1 and gets one StyleSpan with Typeface.BOLD_ITALIC. Then the fields reset. "99" is flushed at start 1 and end 3 and gets only an UnderlineSpan, with no StyleSpan, since isBold and isItalic were cleared after the first segment.

A second example shows the reset working. getBuilder("a").setBackgroundColor(c).append("b").create() gives a BackgroundColorSpan over index 0 only. The second segment is plain because hasBackgroundColor goes back to false in applyLast before "b" is appended. If the reset were missing, "b" would get a second BackgroundColorSpan over index 1.

The setters need nothing special for repeated calls. Calling setBackgroundColor twice on one segment keeps the last colour, just as setForegroundColor does now. Calling setItalic twice is harmless. None of the setters need to check whether text is null, because applyLast already turns a null segment into empty text. An empty segment with styles gets no spans, because SpannableStringBuilder ignores zero-length exclusive spans, exactly as it already does for the existing styles on empty text, so I am not adding a new special case.

Two imports are needed: android.text.style.BackgroundColorSpan and android.text.style.UnderlineSpan. I place them in the existing alphabetical block. Typeface.ITALIC and Typeface.BOLD_ITALIC come from the Typeface class the file already imports. I also give each new setter a short Chinese doc comment, matching setProportion and append; the background colour and underline comments say that the style applies only to the current segment, consistent with the class-level comment.

Nothing outside the builder is affected. No existing method changes its signature or behaviour, create still returns the same accumulating builder, and the note that a second create appends an empty segment remains true. Every caller that chains getBuilder, the existing setters, append and create compiles as before and gets the same spans. The file header's claim that styles never carry over between segments stays accurate because the new fields join the reset.

A test should check that a bold-only segment still has exactly one StyleSpan with style BOLD and no UnderlineSpan or BackgroundColorSpan. It should check that bold together with italic gives a single StyleSpan with BOLD_ITALIC, and that italic alone gives ITALIC. It should check that setBackgroundColor(0) still produces a BackgroundColorSpan whose colour is 0. Finally it should check that underline, italic and background set on one segment do not appear on the next one after append, by comparing the span start and end offsets against the segment boundaries from the examples above.

@@ -8,10 +8,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本：getBuilder(第一段).set...().append(下一段).set...().create()；
@@ -31,12 +33,19 @@
         private CharSequence text;
         private boolean hasForegroundColor;
         private int foregroundColor;
+        /**
+         * Any int is a valid colour (0 is transparent), so a flag marks whether one was set.
+         */
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
         private boolean isBold;
+        private boolean isItalic;
         /**
          * A value of −1 means no size change, so setProportion(−1) is the same as not calling it.
          */
         private float proportion = -1;
         private boolean isStrikethrough;
+        private boolean isUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -48,8 +57,25 @@
             return this;
         }
 
+        /**
+         * 背景色，仅作用于当前一段
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
         public Builder setBold() {
             this.isBold = true;
+            return this;
+        }
+
+        /**
+         * 斜体，可与 setBold 同时使用（粗斜体）
+         */
+        public Builder setItalic() {
+            this.isItalic = true;
             return this;
         }
 
@@ -63,6 +89,14 @@
 
         public Builder setStrikethrough() {
             this.isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * 下划线，仅作用于当前一段
+         */
+        public Builder setUnderline() {
+            this.isUnderline = true;
             return this;
         }
 
@@ -100,8 +134,15 @@
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
-            if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            // Bold and italic share one StyleSpan, so a bold-only segment still gets exactly
+            // StyleSpan(Typeface.BOLD).
+            if (isBold || isItalic) {
+                int style = isBold && isItalic ? Typeface.BOLD_ITALIC
+                        : isBold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
             }
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
@@ -109,12 +150,18 @@
             if (isStrikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             // The next segment starts unstyled.
             text = null;
             hasForegroundColor = false;
             isBold = false;
             proportion = -1;
             isStrikethrough = false;
+            hasBackgroundColor = false;
+            isItalic = false;
+            isUnderline = false;
         }
     }
 }
